The card's JSON says whether it is scratchable, but code outside the snippet data class has no way to read that answer. A view can only look at the overlay, and an overlay may be present on a card that must not be scratched, or be present with nothing in it. Callers should be able to ask the card whether it can still be scratched right now, and to take the overlay off once the user has scratched it, after which the answer must be no. Parsing, existing constructor calls and cards that are not scratchable must behave as before.

The flag from `is_scratchable` lands in `isScratchable`, which is a `private val`. Gson can fill it and a caller can pass it to the constructor, but nothing outside the class can read it. The value therefore arrives and then has no effect on any view. `overlayContainer`, by contrast, is a public `var`, so the overlay is the only thing a caller can inspect, and its presence says nothing about whether the card may be scratched.

The simplest fix would be to drop `private` from `isScratchable`. I don't want that, because the raw flag is only half of the answer. It is a `val`, so it stays true after the overlay has been removed, and every caller would have to remember to combine it with a check on `overlayContainer`. A derived `canScratch` on the outer class does that combination in one place. The raw flag stays private, with a short comment pointing to the property that callers should use.

`canScratch` has to be computed on each read and not stored, because `overlayContainer` can be replaced at any time. A property with only a getter has no backing field, so Gson neither reads nor writes it and the JSON keeps its keys. It also stays out of the constructor, so existing calls with named arguments compile unchanged. For the flag itself I compare with `true`: a missing key gives null, and an unmarked card should not become scratchable by accident.

An overlay object can exist and still be empty, because an empty JSON object parses to an instance whose `imageData` and `bottomContainer` are null. Treating that as scratchable would offer the user a gesture over nothing. So `OverlayContainerData` gets `hasVisibleContent`, which is true for an image or for a bottom container with text. `BottomContainerData` gets `hasText` to answer the second half. A background colour or `showShimmer` on its own does not count, since neither gives the user anything to uncover. Both checks look only at whether the objects are present, so an `ImageData` without a usable address still counts as an image.

For the moment of scratching I add `scratchOffOverlay()`. It returns null and changes nothing when `canScratch` is false. Otherwise it sets `overlayContainer` to null and returns the overlay it removed, so that a view can still animate it away. A second call finds no overlay and returns null, which makes a repeated touch event harmless. Assigning `overlayContainer = null` directly remains possible, and `canScratch` turns false in that case too.

Take a card built with a `topContainer` titled "Cashback" and an `overlayContainer` holding an image, with no scratch flag, which is how the existing activity test builds one. Today a caller sees a non-null overlay and cannot learn that the flag is null. With the new members `canScratch` is false, and `scratchOffOverlay()` returns null and leaves the overlay in place. Add `isScratchable = true` to the same card and `canScratch` is true. The first `scratchOffOverlay()` then returns the overlay with its image, after which `overlayContainer` is null and `canScratch` is false.

Two side effects need care. Removing the overlay mutates the instance in place, as assigning the `var` already does, so the list row probably needs a rebind from whoever calls it. The classes are also `Serializable`, and I see no explicit `serialVersionUID` around these declarations, so new public members change the computed default. That matters only if instances are written to disk and read by a later build. They are probably just passed between screens, but this still has to be checked.

Tests should pin `canScratch` for a flag of null, false and true with an image overlay, and for a true flag with no overlay, an empty overlay, an overlay with only a bottom background colour, and one with only a bottom title. They should also cover two consecutive `scratchOffOverlay()` calls. A last case should assign a new overlay after scratching and expect `canScratch` to be true again, because the flag itself never changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed JSON shape of one image-text snippet as Gson-mapped, serializable data classes
- * with no logic of their own. The outer class carries the id, primary and secondary click actions,
+ * whose only logic tells whether the card can be scratched and takes its overlay off afterwards.
+ * The outer class carries the id, primary and secondary click actions,
  * a background colour and a span layout config for recycler lists, and points to three nested
  * parts. The top part holds an image list, three text lines, a separator, a corner image and a
  * tag. The bottom part holds text lines on a background colour, and the overlay pairs an image
@@ -37,6 +38,7 @@
  */
 data class V2ImageTextSnippetDataType74(
     @SerializedName("id") @Expose override val id: String? = null,
+    // Raw flag from the JSON. Other classes read canScratch, which also looks at the overlay.
     @SerializedName("is_scratchable") @Expose private val isScratchable: Boolean? = null,
     @SerializedName("top_container") @Expose val topContainer: TopContainerData? = null,
     @SerializedName("bottom_container") @Expose val bottomContainer: BottomContainerData? = null,
@@ -49,6 +51,27 @@
 ) : InteractiveBaseSnippetData(), Serializable, RecyclerItemData, RvHelperMarker, SpanSizeProvider, Identifiable {
 
     /**
+     * True while the card is marked scratchable and its overlay has something to scratch off.
+     * A missing flag counts as not scratchable. Computed on every read, because overlayContainer
+     * can be replaced, and not part of the JSON.
+     */
+    val canScratch: Boolean
+        get() = isScratchable == true && overlayContainer?.hasVisibleContent == true
+
+    /**
+     * Takes the overlay off a card that can be scratched and returns it, so that a view can still
+     * animate it away. Returns null and changes nothing when canScratch is false.
+     */
+    fun scratchOffOverlay(): OverlayContainerData? {
+        if (!canScratch) {
+            return null
+        }
+        val scratchedOverlay = overlayContainer
+        overlayContainer = null
+        return scratchedOverlay
+    }
+
+    /**
      * Shared by the outer snippet and by the overlay, so a change here alters both. bgColor has no
      * default and is a var, so Kotlin callers must pass it explicitly, even as null.
      */
@@ -57,7 +80,14 @@
         @SerializedName("subtitle") @Expose override val subtitleData: TextData? = null,
         @SerializedName("subtitle2") @Expose override val subtitle2Data: TextData? = null,
         @SerializedName("bg_color") @Expose override var bgColor: ColorData?,
-    ) : ActionDataProvider, Serializable, BackgroundColorable
+    ) : ActionDataProvider, Serializable, BackgroundColorable {
+
+        /**
+         * True when at least one of the three text lines is set. A background colour does not count.
+         */
+        val hasText: Boolean
+            get() = titleData != null || subtitleData != null || subtitle2Data != null
+    }
 
     /**
      * showShimmer is nullable, so readers must treat null separately from false.
@@ -65,7 +95,15 @@
     data class OverlayContainerData(
         @SerializedName("image") @Expose override val imageData: ImageData? = null,
         @SerializedName("bottom_container") @Expose val bottomContainer: BottomContainerData? = null,
-        @SerializedName("show_shimmer") @Expose val showShimmer: Boolean? = null) : Serializable, ContentHolder
+        @SerializedName("show_shimmer") @Expose val showShimmer: Boolean? = null) : Serializable, ContentHolder {
+
+        /**
+         * True when the overlay has an image or a bottom container with text. showShimmer alone
+         * does not count, since it gives the user nothing to scratch off.
+         */
+        val hasVisibleContent: Boolean
+            get() = imageData != null || bottomContainer?.hasText == true
+    }
 
     /**
      * images is a list, while topStartImage is a single separate image.
